On the batch quote selection screen, reloading the list leaves the user's picks as they were before the reload. A quote that has disappeared stays selected with no row to untap, so it still counts towards the weight and is still submitted. A quote whose weight or price has changed is still checked and sent with the old figures.

After any successful load, the selection should hold only quotes in the list, with their current figures and in the order picked. If picks are dropped, including ones from pages not reloaded yet, tell the user. A load that returns nothing must leave the selection alone.

The selection lives in mSelectData, a list of quote objects that taps add to and take from. When a page arrives, onQueryListSuccess sets a display flag on the adapter and passes the data to the refresh layout through onRefreshCompale. It never looks at mSelectData. The rows on screen are therefore new, while the selection still points at objects from an earlier response.

Two faults follow. First, a selected quote that is missing from the new list stays in mSelectData, and because selection only changes by tapping a row, the user has no way to remove it. Second, a selected quote that is still listed but has been revised keeps its old expected weight and its old consignorUnitMoney, since the object held is the one that was tapped. The commit step reads both from that object.

Take an order with 12.5 remaining and a picked quote with expectId 101 and expected weight 10. The user refreshes, and 101 is gone while 102, with weight 8, is listed. The user taps 102. Today the selection is 101 and 102, the sum is 18, and the screen refuses it as over the remaining weight although only 8 is visibly chosen. With the selection brought into line after the load, 101 is dropped with a message, the tap leaves only 102, and 8 passes. The string sent is then just 102.

The revised case goes wrong the other way. Suppose 101 is still listed after the refresh but now carries weight 14. At present the check adds up the old 10, accepts it against 12.5 and sends the quote. Once the held object is swapped for the loaded one, the sum is 14 and the user is stopped before submitting. The unit price benefits in the same manner, because it is taken from the first selected quote.

The simplest remedy would be to clear mSelectData on every refresh. I don't want that, because it throws away picks that are still perfectly valid, and a user who pulls to refresh just to see new quotes would have to start again. Matching the selection to the loaded rows by expectId keeps those picks and corrects them. It also preserves tapping order, which matters because the ids are sent in that order and the first one supplies the price.

I compare against the rows held by the adapter rather than against the page that just arrived. A load-more page contains only its own rows, so checking against it alone would discard everything picked on earlier pages. The adapter holds the accumulated list, so the same step serves both refresh and load-more without needing to know which one ran. This relies on onRefreshCompale having updated the adapter by the time it returns, which is probably so but should be checked in the layout class.

Paging has one consequence I accept deliberately. If a quote was picked on the second page and the user refreshes, the list probably starts again from the first page, and that pick is dropped even though the quote may still exist further down. Keeping it would mean submitting something that is not on screen and whose figures may be out of date, which is the very problem here. Dropping picks silently would be unkind, though, so the user gets a message saying that some selected quotes are no longer in the list and asking them to confirm again. The wording speaks of the list and doesn't claim the quote was withdrawn.

A null result is different. It tells me nothing about which quotes exist, and probably stands for a failed load. Treating it as an empty list would wipe the user's picks on a bad connection, so the selection is only brought into line when data is present. A non-null response that leaves the list empty does clear the selection, which is right, as nothing remains that could be chosen.

The adapter shares the mSelectData instance, so the contents have to be replaced in place with clear and addAll. Assigning a new list would leave the adapter drawing from the old one. I expect no extra redraw to be needed: row binding normally happens in the layout pass after the load handler finishes, and by then the list already holds the matched objects.

The commit dialog needs attention as well. Its OK handler currently builds the ids and reads mSelectData[0] when the user presses OK, relying on an emptiness check made before the dialog opened. That has been safe while only taps could shrink the list. Now a load that was already in flight can finish under the open dialog and empty it, and the index access would then throw. Rechecking inside the handler would avoid the crash but could submit a smaller set than the one the user was asked about. I prefer to read the ids and the price before asking the question, so that what is sent is what was confirmed. If a quote vanishes in that short interval, the server probably has the final say, as it must for any quote withdrawn after the last load.

Nothing changes for the code that opens this screen. DeliverBatchFragment and SearchBatchItemClickListener start it with REQUEST_CHOOSE, and they still get RESULT_OK with no extra data once the selection goes through.

A test should pin down several outcomes: a picked quote missing from a refreshed list leaves the selection and triggers the message; a revised one stays at its position with the new weight and price; a load-more page keeps earlier picks without a message; and a null result changes nothing. One more should deliver a load that empties the selection while the confirmation is open, then press OK and expect the confirmed ids and price to be sent without an exception.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more carrier quotes for a batch goods order and submit them. Callers
  * start it for result, passing the order as JSON in an extra, which eData decodes on first use.
  * The list loads pages through viewModel.queryList keyed by hugeOrderId. Taps toggle quotes in
- * mSelectData, which the adapter holds by reference to draw the selection state. On commit, the
- * summed expected weight is checked against the remaining weight before the selection is sent. The
- * LiveDataMatch methods take each loaded page and the final result, which sets RESULT_OK and
- * closes the screen.
+ * mSelectData, which the adapter holds by reference to draw the selection state. Each loaded page
+ * brings that selection in line with the list: current figures are taken over, and quotes the list
+ * does not hold are dropped. On commit, the summed expected weight is checked against the remaining
+ * weight before the selection is sent. The LiveDataMatch methods take each loaded page and the
+ * final result, which sets RESULT_OK and closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch
 
@@ -76,6 +77,10 @@
     /**
      * It is the same list instance the adapter reads in bindView, so it must be mutated in place,
      * never reassigned, or the adapter would draw a stale selection.
+     *
+     * Its items are in the order they were tapped. After every successful load they are replaced
+     * by the rows of the same expectId, see syncSelectData, so the weights and prices read on
+     * commit are the ones on screen.
      */
     private val mSelectData = mutableListOf<RspToBatchGoodsOrderSelectCarrierItem>()
 
@@ -139,19 +144,21 @@
                             .setOkListener { dialog, which -> dialog.dismiss() })
                     return
                 }
+                // Both values are read before the question is asked: a page that finishes loading
+                // under the open dialog may shrink or even empty mSelectData.
+                // The selected quotes are sent as their expectIds joined into one comma-separated
+                // string, in the order they were tapped.
+                val ids = mSelectData.toCommaString {
+                    expectId
+                }
+                // The unit price comes from the first selected quote only. mSelectData is known to
+                // be non-empty here because of the check above.
+                val carrierBidPrice = mSelectData[0].consignorUnitMoney
                 showDialog(
                     DialogBuilder().setTitle("提示")
                         .setMessage("确认选择报价吗？")
                         .setOkListener { dialog, which ->
                             dialog.dismiss()
-                            // The selected quotes are sent as their expectIds joined into one
-                            // comma-separated string, in the order they were tapped.
-                            val ids = mSelectData.toCommaString {
-                                expectId
-                            }
-                            // The unit price comes from the first selected quote only. mSelectData
-                            // is known to be non-empty here because of the check above.
-                            val carrierBidPrice = mSelectData[0].consignorUnitMoney
                             viewModel?.querySelectCarrierDepositInfo4BatchGoods(eData.hugeOrderId, carrierBidPrice, ids)
                         })
             }
@@ -188,6 +195,10 @@
         val whetherWaybillShowCarrierInfo = data?.whetherWaybillShowCarrierInfo ?: "0"
         mAdapter.whetherWaybillShowCarrierInfo = whetherWaybillShowCarrierInfo
         findViewById<SwipeRefreshMoreLayout>(R.id.recycler_view).onRefreshCompale(data)
+        // Null data says nothing about which quotes still exist, so the selection is kept then.
+        if (data != null) {
+            syncSelectData()
+        }
     }
 
     @LiveDataMatch
@@ -196,4 +207,29 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Brings the selection in line with the rows the adapter holds after a load. A selected quote
+     * that is still listed is replaced by its loaded row, at the same place in the order. One that
+     * is not listed is dropped, because it has no row left to deselect it with.
+     *
+     * The whole adapter list is compared, not just the last page, so load-more keeps the quotes
+     * picked on earlier pages.
+     */
+    private fun syncSelectData() {
+        if (mSelectData.isEmpty()) {
+            return
+        }
+        val loaded = mAdapter.data
+            .filterIsInstance<RspToBatchGoodsOrderSelectCarrierItem>()
+            .associateBy { it.expectId }
+        val current = mSelectData.mapNotNull { loaded[it.expectId] }
+        val hasDropped = current.size < mSelectData.size
+        // Changed in place, since the adapter shares this instance.
+        mSelectData.clear()
+        mSelectData.addAll(current)
+        if (hasDropped) {
+            showDialogToast("列表已更新，部分已选报价不在列表中，请重新确认")
+        }
+    }
 }
